The list queries always return whole documents. findOne already accepts a projection, but query has no way to ask for just a few fields. That applies to the Map filter, the BasicDBObject filter, and the paged and sorted form. Callers that need two fields from large documents still load, transfer and parse everything, which is worst on unpaged queries that read a whole collection into memory. I want every list query to accept an optional projection that follows the same rule as findOne. Existing calls without a projection must keep returning exactly what they return now.

Today the three public query methods each call getCollection(collectionName).find(filter) with only a filter. The Map form copies the map into a BasicDBObject first and turns each document into a Map with DBCursorToList. The BasicDBObject form hands its filter straight through and parses each document into a fastjson object with disposeDBCursor. The paged form does the same, but first runs the cursor through sortAndPage. None of them can limit the fields that come back. findOne can: it takes a projection and calls the two-argument findOne when that projection is neither null nor empty. The gap is that the class supports projection for a single document but not for lists, and lists are where it matters most.

The cleanest fix is one private helper that all list queries share. It takes the collection name, the filter and an optional projection. It gets the collection through getCollection, so failures are still logged and rethrown as they are now. It calls find(filter) when the projection is null or empty and find(filter, projection) otherwise. That is the same test findOne uses, so "no projection" means the same thing everywhere in the class. I keep the check explicit rather than passing null on to the driver, because that is how findOne is written and it does not depend on how the driver treats a null projection.

Each existing signature then delegates to a new overload that has a projection parameter, passing null. The Map form gains query(collectionName, keyMap, projection). The BasicDBObject form gains query(collectionName, keyMap, projection). The paged form gains an overload with the projection placed right after the filter, followed by the paging and sort arguments in their current order. I considered putting the projection into sortAndPage, but that helper only shapes a cursor that already exists, and a projection has to be given when the cursor is created. So it belongs in the find step.

Overload resolution needs a careful look, because BasicDBObject is itself a Map. Inside the two-argument Map query, keyMap has the static type Map, so a call with null as the third argument can only match the Map overload. Inside the two-argument BasicDBObject query, both three-argument overloads apply. Java picks the more specific one, which is the BasicDBObject overload, and it returns a JSONArray as needed. Existing calls keep resolving as they do now. A call with a singleton map and two arguments still reaches the Map version. A call with rangeQuery's result still reaches the BasicDBObject version. The paged call with six arguments has a single candidate with that arity once the projection overload is added, because that overload has seven parameters.

An example makes this concrete. Take a stored document with _id, n equal to 4, group "four" and day "2026-01-04". Today, query(C, new BasicDBObject("n", 4)) returns one JSON object carrying all four fields, and the Map form returns a Map with the same four keys. Under the new lines that same two-argument call returns exactly the same result, because it passes a null projection and the helper falls back to the plain find. Calling query(C, new BasicDBObject("n", 4), new BasicDBObject("group", 1)) returns an object with only _id and group. With new BasicDBObject("group", 1).append("_id", 0), it returns an object with only group.

Paging combined with a projection behaves as a test should check. The call query(C, new BasicDBObject(), new BasicDBObject("group", 1), 2, 2, "n", -1) still skips two documents and reads the next two in descending n. That is because sortAndPage runs on the cursor the helper returns, exactly as it does today. Each of those two objects carries only _id and group. MongoDB can sort on a field the projection does not return, so sorting on n while projecting only group is valid. I say so in the comment so nobody adds n to the projection out of caution.

There are some edge cases. A projection that mixes inclusion and exclusion of ordinary fields is rejected by the server. Since the cursor is lazy, that error surfaces when disposeDBCursor or DBCursorToList calls hasNext, not inside the helper. It therefore reaches the caller uncaught, the same way any other server error during iteration does today. An empty projection is treated as none, so passing new BasicDBObject() is the same as passing null. The filter rules do not change: an empty filter still lists the whole collection, as the comment on the Map query already says.

Nothing else in the class has to move. findOne keeps its own path, because it uses the driver's findOne and also renames _id to id. Sharing the helper with it would mean reshaping that method with no gain to callers. disposeDBCursor and DBCursorToList work on whatever documents the cursor yields, so a projected document passes through them unchanged. The header comment at the top of the class lists what the data methods offer, so I add a sentence noting that list queries take an optional projection, like findOne.

A test should pin four things. The existing two-argument and paged calls return full documents, unchanged. A projected BasicDBObject query returns only the selected keys plus _id. A projection that excludes _id drops it from both the Map result and the JSON result. A projected paged query returns the same documents, in the same order, as the unprojected one, with fewer keys in each.

@@ -5,7 +5,8 @@
  * or getMongoTemplate, which build the chain of client, then factory, then template on first use,
  * and then run driver calls on a named collection. The Map-based methods return booleans or lists
  * of maps. The BasicDBObject-based ones return fastjson objects and throw CommonException on empty
- * input. Static helpers build paging, sorting and range filters for callers.
+ * input. The list queries, like findOne, take an optional projection that limits the fields read.
+ * Static helpers build paging, sorting and range filters for callers.
  */
 package kr.soltadex.starter.util.mongodb;
 
@@ -295,6 +296,18 @@
     }
 
     /**
+     * Finds on the named collection; as in findOne, a null or empty projection reads every field,
+     * otherwise only the fields the projection selects come back, with _id unless it is set to 0.
+     */
+    private DBCursor find(String collectionName, BasicDBObject keyMap, BasicDBObject projection) {
+        DBCollection collection = getCollection(collectionName);
+        if (projection == null || projection.isEmpty()) {
+            return collection.find(keyMap);
+        }
+        return collection.find(keyMap, projection);
+    }
+
+    /**
      * The map becomes the whole document; the driver adds an _id when the map has none.
      */
     public boolean insert(String collectionName, Map info) {
@@ -328,9 +341,17 @@
      * the whole collection.
      */
     public List query(String collectionName, Map keyMap) {
+        return query(collectionName, keyMap, null);
+    }
+
+    /**
+     * Like query with only a filter, but a non-empty projection limits each Map to the selected
+     * fields; null or empty reads whole documents.
+     */
+    public List query(String collectionName, Map keyMap, BasicDBObject projection) {
         BasicDBObject ref = new BasicDBObject();
         ref.putAll(keyMap);
-        DBCursor dbCursor = getCollection(collectionName).find(ref);
+        DBCursor dbCursor = find(collectionName, ref, projection);
         return DBCursorToList(dbCursor);
     }
 
@@ -339,7 +360,15 @@
      * driver's JSON text.
      */
     public JSONArray query(String collectionName, BasicDBObject keyMap) {
-        DBCursor dbCursor = getCollection(collectionName).find(keyMap);
+        return query(collectionName, keyMap, null);
+    }
+
+    /**
+     * Like query with only a filter, but a non-empty projection keeps only the selected fields in
+     * each JSON object; null or empty reads whole documents.
+     */
+    public JSONArray query(String collectionName, BasicDBObject keyMap, BasicDBObject projection) {
+        DBCursor dbCursor = find(collectionName, keyMap, projection);
         return disposeDBCursor(dbCursor);
     }
 
@@ -348,7 +377,15 @@
      * 20 in descending order of time.
      */
     public JSONArray query(String collectionName, BasicDBObject keyMap,int page_num, int page_size, String sort_key, int sort_type) {
-        DBCursor dbCursor = getCollection(collectionName).find(keyMap);
+        return query(collectionName, keyMap, null, page_num, page_size, sort_key, sort_type);
+    }
+
+    /**
+     * Paged and sorted like the query above, with the projection applied as in the unpaged
+     * queries; the sort key need not be among the selected fields.
+     */
+    public JSONArray query(String collectionName, BasicDBObject keyMap, BasicDBObject projection, int page_num, int page_size, String sort_key, int sort_type) {
+        DBCursor dbCursor = find(collectionName, keyMap, projection);
         dbCursor = sortAndPage(dbCursor,page_num,page_size,sort_key,sort_type);
         return disposeDBCursor(dbCursor);
     }
